Rework how a floating "like" heart looks during its flight. Today it appears abruptly at full size, starts fading and shrinking from the first frame, and keeps one frozen tilt all the way, so it is already faint halfway up and looks lifeless. A heart should pop in with a small overshoot, stay opaque and full-sized through the first half of the flight, then shrink and fade out, rocking gently around its random tilt throughout. FloatAnimation should show the same look as the normal start path. Duration, route, final size and existing callers must stay as they are.

The heart's look in start comes from one fixed rotation and three property animators next to the path animator. The rotation is set once from randomRotation() and never changes. The alpha animator runs through 1.0, 0.6, 0.2 and 0.0, and both scale animators run through 1.0, 0.8, 0.6 and 0.4. Nothing introduces the heart, so it is simply there at full size, and it begins to lose opacity and size straight away.

Four evenly spaced keyframes sit at progress 0, 1/3, 2/3 and 1. At progress 0.5 the alpha is therefore halfway between 0.6 and 0.2, which is 0.4, and at 0.75 it is 0.15. The scale at 0.5 is 0.7. So the heart spends the whole second half of its route at less than half opacity, and the path it follows there is largely wasted because the viewer can hardly see it.

There is a second, quieter problem. Both scale animators get a DecelerateInterpolator, but the set is later given a LinearInterpolator. AnimatorSet pushes its own interpolator onto every child animator when it starts, so the decelerating curve never takes effect and the shrink is plain linear. Any easing I want has to live somewhere the set cannot overwrite, so setting better interpolators on the existing animators would achieve nothing.

FloatAnimation has drifted from this as well. It scales with 1 - factor cubed times 0.6, which gives 0.925 at factor 0.5, where start gives 0.7. Its alpha falls linearly, and its rotation is also constant. The header comment says it applies the same ideas, yet the two curves differ already. If I reshape only start, that gap widens, so I want both to read the same definition of the look.

My approach is to describe the look as plain functions of progress: scaleAt, alphaAt and rotationAt, all in the companion object. In start, a single ValueAnimator runs from 0 to 1 and its update listener calls applyPose, which sets rotation, scale and alpha together. FloatAnimation calls the same three functions with its factor. The easing is computed inside scaleAt, so the linear interpolator of the set is now exactly what I need: it delivers raw progress.

The alternative that the present code suggests is longer keyframe lists, or Keyframe objects with their own interpolators, on separate ObjectAnimators. That could work for start, because interpolators on individual keyframes survive the set. It would need a fourth animator for the rocking motion, though, and FloatAnimation could not use any of it, since it receives only a factor per frame. I would end up maintaining the curves twice, which is how they came to differ in the first place.

The scale has three stages. Up to POP_PEAK, 0.1, it grows from 0 to 1.2 with the decelerating curve, so it bursts out and eases into the peak. Between 0.1 and POP_END, 0.2, it settles linearly back to 1.0. From then on it follows phase(progress, FADE_START, 1.0f), which stays 0 until 0.5, so the heart holds full size and then shrinks to 0.4. That is the final scale both animations have now.

Some concrete values show the difference in start. At progress 0.05 the present scale is 0.97; the new one is 1.2 times 0.75, which is 0.9, and still growing. At 0.15 it is 1.1, on the way down from the overshoot. At 0.5 the heart goes from scale 0.7 and alpha 0.4 to scale 1.0 and alpha 1.0. At 0.75 it goes from scale 0.55 and alpha 0.15 to scale 0.7 and alpha 0.5. At 1 both versions end at scale 0.4 and alpha 0.

For the rocking motion, rotationAt adds a sine of 10 degrees amplitude and two full swings to the random tilt. The sine is zero at progress 0 and, up to float rounding, at 1, so the heart starts and finishes at the tilt it was given. The first swing goes back towards upright, so hearts tilted to opposite sides also rock in opposite directions. With a tilt of 10, the rotation is 0 at progress 0.125 and 20 at 0.375, where today it is 10 at both points.

The new starting scale brings one trap. Until now the starting values equalled a view's defaults, so it did not matter what the child looked like before the first animator update. Now the pose at progress 0 has scale 0, and a child that is already attached could flash at full size if a frame were drawn first. I therefore call applyPose with 0f before the pose animator is even created. This also resets a child whose alpha or scale was left over from an earlier flight.

If the user has switched animations off at system level, the set should jump to its end. The pose at progress 1 has alpha 0, just as the present fade does, so nothing lingers on screen. The overshoot does make the heart extend about a tenth of its width beyond each side for a moment. A parent that clips its children and uses a very small end margin could cut that off briefly. I accept this for so short a stage, but it is worth a look on a device.

In FloatAnimation, the alpha has to keep going through the Transformation, while scale and rotation go to the view. That is why it calls the three functions itself instead of applyPose: applying alpha in both places would multiply the two and fade too fast. MAX_SCALE loses its only use and goes away, replaced by END_SCALE in the companion. The debug line stays as it is; it prints the new scale because it reads the same local value.

The surface that others rely on does not move. TCHeartLayout builds a TCPathAnimator from a Config and holds it as a TCAbstractPathAnimator, and neither the constructor nor start changes its signature. The duration still comes from getMConfig().animDuration, and the path animator is untouched, so the route and the time in flight are the same. The comments that describe the cubic curve and the four child animators become false and need rewriting, and so does the summary at the top.

A test should pin the curve at its joints. With tilt 0, a child handed to start should have scale 0 immediately afterwards, scale 1.2 at progress 0.1, scale 1.0 and alpha 1.0 at 0.2 and at 0.5, and scale 0.4 with alpha 0 at the end. A tilt of 10 and one of -10 should give mirrored rotations at 0.125. The same checks on FloatAnimation, with alpha read from the Transformation, would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating "like" animation: each call adds the child view at the parent's end edge and
- * moves it along a path while it fades, shrinks and gets a random tilt. The first MAX_PATH_COUNTS
+ * moves it along a path. On the way the view pops in, holds its full size, then shrinks and fades
+ * out, and it sways around a random tilt all the time. The first MAX_PATH_COUNTS
  * calls each build a new path and cache it. Later calls reuse a random cached path. When the
  * AnimatorSet ends, the view is removed. mCounter counts the animations in flight and is passed to
  * createPath. FloatAnimation is a separate Animation that applies the same ideas frame by frame
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Handler
@@ -71,15 +73,15 @@
         //Path动画
         val pathAnimator = ObjectAnimator.ofFloat(child, "translationX", "translationY", animationPath)
 
-        //旋转动画
-        child.rotation = randomRotation()
-        // The four keyframes are spread evenly over the set's duration.
-        val fadeAnimation = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.6f, 0.2f, 0.0f)//渐变动画
-        val scaleXAnimation = ObjectAnimator.ofFloat(child, "scaleX", 1.0f, 0.8f, 0.6f, 0.4f)
-        val scaleYAnimation = ObjectAnimator.ofFloat(child, "scaleY", 1.0f, 0.8f, 0.6f, 0.4f)
-
-        scaleXAnimation.interpolator = DecelerateInterpolator()
-        scaleYAnimation.interpolator = DecelerateInterpolator()
+        //旋转、缩放、渐变动画，由同一个进度驱动
+        val tilt = randomRotation()
+        // The child is already in the parent, so it takes the first pose now. Otherwise it could
+        // flash at full size before the first animation frame.
+        applyPose(child, tilt, 0.0f)
+        val poseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        poseAnimator.addUpdateListener {
+            applyPose(child, tilt, it.animatedValue as Float)
+        }
 
         val aset = AnimatorSet()
         aset.addListener(object : AnimatorListenerAdapter() {
@@ -96,10 +98,10 @@
                 mCounter.incrementAndGet()
             }
         })
-        aset.playTogether(pathAnimator, fadeAnimation, scaleXAnimation, scaleYAnimation)
-
-        // The set's duration applies to all four child animators, so they start and finish
-        // together.
+        aset.playTogether(pathAnimator, poseAnimator)
+
+        // The set's duration and interpolator replace those of both child animators, so the pose
+        // gets linear progress. Any easing belongs in the pose functions below.
         aset.duration = getMConfig().animDuration.toLong()
         aset.interpolator = LinearInterpolator()
         aset.start()
@@ -107,7 +109,6 @@
 
     // 沿路径移动，同时设置旋转角度、缩小并淡出
     class FloatAnimation(path: Path?, rotation: Float, parent: View?, child: View?) : Animation() {
-        private val MAX_SCALE = 0.6f
         private val mPm: PathMeasure
         private val mDistance: Float
         private val mView: View? = child
@@ -125,27 +126,82 @@
         }
 
         /**
-         * The factor runs from 0 to 1. Position is mDistance * factor along the path. Scale
-         * follows a cubic curve: factor 0.5 gives 1 - 0.125 * 0.6 = 0.925, and factor 1 gives 0.4.
-         * Alpha falls linearly to 0.
+         * The factor runs from 0 to 1. Position is mDistance * factor along the path. Rotation,
+         * scale and alpha come from the same functions that start uses, so both look alike. Alpha
+         * goes through the transformation only, because setting it on the view too would apply it
+         * twice.
          */
         override fun applyTransformation(factor: Float, transformation: Transformation) {
             val matrix = transformation.matrix
             //根据比例获取当前的坐标信息
             mPm.getMatrix(mDistance * factor, matrix, PathMeasure.POSITION_MATRIX_FLAG)
-            mView!!.rotation = mRotation
-            //缩小动画，按立方曲线缩放
-            val scale = 1.0f - factor * factor * factor * MAX_SCALE
+            mView!!.rotation = rotationAt(mRotation, factor)
+            //缩放动画，先弹出，再保持，最后缩小
+            val scale = scaleAt(factor)
             Log.d(TCPathAnimator.TAG, scale.toString() + "***" + mRotation * factor + "***" + factor)
             mView.scaleX = scale
             mView.scaleY = scale
-            //透明动画，就是根据当前百分比控制一下View的alpha值
-            transformation.alpha = 1.0f - factor
+            //透明动画，后半程才开始淡出
+            transformation.alpha = alphaAt(factor)
         }
     }
 
     companion object {
         private const val TAG = "TCPathAnimator"
         private const val MAX_PATH_COUNTS = 10
+
+        // Stage boundaries of one flight, as fractions of its duration.
+        private const val POP_PEAK = 0.1f
+        private const val POP_END = 0.2f
+        private const val FADE_START = 0.5f
+
+        private const val POP_SCALE = 1.2f
+        private const val END_SCALE = 0.4f
+        private const val SWAY_DEGREES = 10.0f
+        private const val SWAY_COUNT = 2
+
+        private val mPopInterpolator = DecelerateInterpolator()
+
+        /**
+         * Progress within one stage: 0 before start, 1 after end, linear in between.
+         */
+        private fun phase(progress: Float, start: Float, end: Float): Float {
+            return ((progress - start) / (end - start)).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Grows from 0 to POP_SCALE, settles at 1, holds until FADE_START, then shrinks to
+         * END_SCALE.
+         */
+        private fun scaleAt(progress: Float): Float {
+            return when {
+                progress < POP_PEAK ->
+                    POP_SCALE * mPopInterpolator.getInterpolation(phase(progress, 0.0f, POP_PEAK))
+                progress < POP_END ->
+                    POP_SCALE - (POP_SCALE - 1.0f) * phase(progress, POP_PEAK, POP_END)
+                else -> 1.0f - (1.0f - END_SCALE) * phase(progress, FADE_START, 1.0f)
+            }
+        }
+
+        private fun alphaAt(progress: Float): Float {
+            return 1.0f - phase(progress, FADE_START, 1.0f)
+        }
+
+        /**
+         * Sways around the tilt and returns to it at the end. The first swing goes towards upright.
+         */
+        private fun rotationAt(tilt: Float, progress: Float): Float {
+            val direction = if (tilt < 0.0f) 1.0f else -1.0f
+            val angle = 2 * Math.PI * SWAY_COUNT * progress
+            return tilt + direction * SWAY_DEGREES * Math.sin(angle).toFloat()
+        }
+
+        private fun applyPose(child: View, tilt: Float, progress: Float) {
+            val scale = scaleAt(progress)
+            child.rotation = rotationAt(tilt, progress)
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = alphaAt(progress)
+        }
     }
 }
